The segmented trade-type tabs spell out the same choices in several places. Six drawable-name fields are declared once and then retyped in full-screen mode, although the two sets differ only in their family prefix. The top-bar text colours are looked up the same way in two places, and the single-type colour rule exists once inline and once as a helper call. The background chooser is a deep else-if ladder. Anyone adding a skin or changing a colour rule must edit several places at once. I want each rule to live in one place, with every drawable name, colour and notification left exactly as it is.

The adapter has two pieces of state that decide how each tab cell looks: which drawable family frames the cell, and which two text colours are in use. Both are set in more than one place, and each place restates the details instead of sharing them.

The drawable family is held in six private string fields, BKG_MidSel through BKG_LeftUnSel, which start as the "bkg_Jy_" names. SetFullScreenMode then assigns all six again as the "bkg_FrameSec_" names. Laid side by side, the two sets follow one rule. The prefix differs. After it comes the end of the row (Left, Mid or Right) and then the state (Sel or UnSel). The Left and Right names end in ".9" and the Mid names do not. A new skin would mean six more assignments, and a rename of one end piece would mean touching two declarations and two assignments and keeping them in step by hand.

So I replace the six fields with one field, mBkgSet, holding the current prefix, plus two private constants for the two known prefixes. SetFullScreenMode only switches mBkgSet to the full-screen prefix. GetBkgName builds the name from the prefix, the end and the state. The fields are private, so nothing outside the class can depend on them. GetBkgName is protected and keeps its signature and results, so a subclass that overrides or calls it sees no difference.

I check the built names against the old literals one by one. With the normal prefix, position 0 selected gives "bkg_Jy_" + "Left" + "Sel" + ".9", which is "bkg_Jy_LeftSel.9", the old BKG_LeftSel. A middle position that is not selected gives "bkg_Jy_MidUnSel" with no suffix, the old BKG_MidUnSel. In full-screen mode the last of three positions, unselected, gives "bkg_FrameSec_RightUnSel.9", as the old assignment did. All twelve names come out identical, so GetResDrawable receives the same strings.

I also flatten GetBkgName itself. Today it nests else inside else three levels deep. Each branch repeats the same selected-or-not test against a different pair of fields. With the state worked out once into a local, the branches become early returns. The out-of-range case still returns "" first. Position 0 is still checked before the last position, so with nMax 1, position 0 still counts as left, as the javadoc says. With nMax 3 and mSelectedNo 1, position 1 gives "bkg_Jy_MidSel" under both the old and new lines, and position 2 gives "bkg_Jy_RightUnSel.9".

I considered a small table keyed by end and state, such as a two-dimensional array per family. That would still list every name twice, once per family, which is the duplication I am removing. The prefix-plus-parts rule is what the names already follow, so encoding it directly is the smaller and clearer step.

The colours have the same kind of repetition. The constructor reads BtnTxtColor_Sel and BtnTxtColor from the top-bar colour set. SetFullScreenMode reads the same two keys again in the same two statements. I move that pair into one private helper that both call.

The single-type rule is the other repeat. When mJyLxArr has exactly one entry, both colours collapse to the trade-login SegBackColor_Sel. The constructor writes this out inline with its own size check. SetTxtColor gets the same effect by calling SetUnSwitchableTxtColor with that colour, and that method already contains the size check. I give the collapse-to-default a private helper, and the constructor and SetTxtColor both call it.

SetUnSwitchableTxtColor stays public and unchanged. The login dialog calls it directly after SetFullScreenMode to pick a different single-type colour, and that path must keep working. The order in which colours are applied also has to stay the same. The constructor still loads the top-bar colours first and collapses afterwards. SetTxtColor still assigns the passed colours first and collapses afterwards. SetFullScreenMode still loads the top-bar colours and deliberately does not collapse, so its behaviour for a single type is unchanged. The comment in the constructor describing that asymmetry stays true, and I keep it.

There is one small difference in the constructor. The old code looked up SegBackColor_Sel only when there was exactly one type. Through the helper it is looked up every time and then ignored when there are several types. SetTxtColor has always done the lookup unconditionally in the same way, so this is probably a plain read from the colour set with no side effect. It changes no stored value.

In getView the background test reads mJyLxArr.size()>1 directly, even though a few lines above it nSize is already set to that size when the list is non-null. Using nSize>1 states the same condition once. It also stops that line from dereferencing a list that the lines above treat as possibly null. When the list is null, getCount returns 0, so getView is not reached in practice. For a real list the result is the same: three types give nSize 3 and a framed cell, and a single type skips the background.

The selected-or-unselected text colour in getView is an if/else over two setTextColor calls. I collapse it into one call with a conditional expression. This changes nothing but length, and it matches how GetBkgName now derives its state.

I leave SetSelectedNo, SetSelectedNoByJylx, getCount, getItem, getItemId and the width arithmetic alone. Their nesting is not repeated anywhere, and the notification id and parameter format must stay as they are. The public setters keep their names and signatures. The login dialog constructs the adapter, calls setJylxArr, SetWidth, SetTxtSize, SetFullScreenMode, SetUnSwitchableTxtColor, SetSelectedNo and SetSelectedNoByJylx, and each of these keeps working as before.

A test should pin down GetBkgName for every combination before and after full-screen mode. That means nMax 1, 2 and 3, every position including -1 and nMax, and both selected and unselected, compared with the twelve old literal names and the empty string. It should also check the colours after construction with one type and with several, after SetTxtColor in both cases, and after SetFullScreenMode followed by SetUnSwitchableTxtColor. The single-type case should still end with the dialog's chosen colour, and the multi-type case with the top-bar colours.

@@ -25,15 +25,13 @@
 public class V3JylxAdapter extends BaseAdapter
 {
 	/**
-	 * Drawable names resolved through GetResDrawable; SetFullScreenMode swaps them for another
-	 * set.
+	 * Prefixes of the drawable families resolved through GetResDrawable. GetBkgName appends the
+	 * end (Left, Mid or Right) and the state (Sel or UnSel); the Left and Right pieces also carry
+	 * ".9". SetFullScreenMode switches to the second family.
 	 */
-	private String BKG_MidSel="bkg_Jy_MidSel";
-	private String BKG_MidUnSel="bkg_Jy_MidUnSel";
-	private String BKG_RightSel="bkg_Jy_RightSel.9";
-	private String BKG_RightUnSel="bkg_Jy_RightUnSel.9";
-	private String BKG_LeftSel="bkg_Jy_LeftSel.9";
-	private String BKG_LeftUnSel="bkg_Jy_LeftUnSel.9";
+	private static final String BKG_SET_NORMAL="bkg_Jy_";
+	private static final String BKG_SET_FULLSCREEN="bkg_FrameSec_";
+	private String mBkgSet=BKG_SET_NORMAL;
 
 	private App myApp=null;
 	/**
@@ -59,14 +57,23 @@
 		mWidth=myApp.GetValueByVRate(200);
 		mTxtSize=myApp.GetFontSize1080(myApp.GetTdxSizeSetV2().GetMsgBoxFontInfo("FontTitle"));
 		mJyLxArr=myApp.GetCurJyLxInfo();
+		LoadTopBarTxtColor();
+		// With a single type both colours collapse to one. SetTxtColor re-applies this after
+		// changing colours, while SetFullScreenMode overwrites it with the top-bar colours.
+		CollapseSingleTypeTxtColor();
+	}
+
+	// 顶栏按钮的选中与未选中文字颜色
+	private void LoadTopBarTxtColor()
+	{
 		mTxtColLbSel=myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor_Sel");
 		mTxtColLbUnSel=myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor");
-		// With a single type both colours collapse to one. SetTxtColor re-applies this after
-		// changing colours, while SetFullScreenMode overwrites it with the top-bar colours.
-		if(mJyLxArr.size()==1)
-		{
-			mTxtColLbSel=mTxtColLbUnSel=myApp.GetTdxColorSetV2().GetTradeLoginColor("SegBackColor_Sel");
-		}
+	}
+
+	// 只有一种交易类型时使用默认的统一文字颜色
+	private void CollapseSingleTypeTxtColor()
+	{
+		SetUnSwitchableTxtColor(myApp.GetTdxColorSetV2().GetTradeLoginColor("SegBackColor_Sel"));
 	}
 
 	// 设置文字颜色
@@ -76,7 +83,7 @@
 		mTxtColLbUnSel=nUnSelTxtColor;
 		// Called after the assignment so that a single type keeps its one colour instead of the
 		// values just passed in.
-		SetUnSwitchableTxtColor(myApp.GetTdxColorSetV2().GetTradeLoginColor("SegBackColor_Sel"));
+		CollapseSingleTypeTxtColor();
 	}
 
 	// 只有一种交易类型(不可切换)时的文字颜色
@@ -107,15 +114,8 @@
 	public void SetFullScreenMode()
 	{
 		mbFullScreenMode=true;
-		BKG_MidSel="bkg_FrameSec_MidSel";
-		BKG_MidUnSel="bkg_FrameSec_MidUnSel";
-		BKG_RightSel="bkg_FrameSec_RightSel.9";
-		BKG_RightUnSel="bkg_FrameSec_RightUnSel.9";
-		BKG_LeftSel="bkg_FrameSec_LeftSel.9";
-		BKG_LeftUnSel="bkg_FrameSec_LeftUnSel.9";
-
-		mTxtColLbSel=myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor_Sel");
-		mTxtColLbUnSel=myApp.GetTdxColorSetV2().GetTopBarColor("BtnTxtColor");
+		mBkgSet=BKG_SET_FULLSCREEN;
+		LoadTopBarTxtColor();
 	}
 
 	// 根据JyLx设置选择页签
@@ -196,19 +196,12 @@
 		button.setText(szLxName);
 		button.setTextSize(mTxtSize*0.8f);
 		// The background is skipped for a single type, so a lone tab shows no segment frame.
-		if(mJyLxArr.size()>1)
+		if(nSize>1)
 		{
 			button.setBackgroundDrawable(myApp.GetResDrawable(GetBkgName(position,nSize)));
 		}
 
-		if(mSelectedNo==position)
-		{
-			button.setTextColor(mTxtColLbSel);
-		}
-		else
-		{
-			button.setTextColor(mTxtColLbUnSel);
-		}
+		button.setTextColor((mSelectedNo==position)?mTxtColLbSel:mTxtColLbUnSel);
 
 		button.setPadding(0,0,0,0);
 		button.setHeight(myApp.GetCtrlHeight());
@@ -234,22 +227,18 @@
 		{
 			return "";
 		}
-		else
-			if(nNo==0)
-			{
-				//Left
-				return (nNo==mSelectedNo)?BKG_LeftSel:BKG_LeftUnSel;
-			}
-			else
-				if(nNo==(nMax-1))
-				{
-					//Right
-					return (nNo==mSelectedNo)?BKG_RightSel:BKG_RightUnSel;
-				}
-				else
-				{
-					//Middle
-					return (nNo==mSelectedNo)?BKG_MidSel:BKG_MidUnSel;
-				}
+		String szState=(nNo==mSelectedNo)?"Sel":"UnSel";
+		if(nNo==0)
+		{
+			//Left
+			return mBkgSet+"Left"+szState+".9";
+		}
+		if(nNo==(nMax-1))
+		{
+			//Right
+			return mBkgSet+"Right"+szState+".9";
+		}
+		//Middle
+		return mBkgSet+"Mid"+szState;
 	}
 }
